Once a new vault code has been accepted in the change step, there is no way to take it back. If the user notices a typo in the new code while the dialog is asking them to confirm it, pressing Delete on an empty entry does nothing. The only way out is to type a deliberately different confirmation, which produces the mismatch error. The Delete key should let the user step back from the confirmation to choosing the new code again. This should not re-check the current code and should not show an error message.

The dialog runs in two stages. It first checks the current code, then changes it. The change stage has two steps of its own. `expectingNewCode` set to true means the next full entry becomes `newCode`, and the prompt switches to `secret_pwd_tip3`. After that, the next full entry is compared with `newCode`. A match stores it with `Utils.put` and dismisses the dialog. A mismatch shows `secret_pwd_tip4`, clears `newCode`, sets `expectingNewCode` back to true and clears the dots. `verified` is never cleared, which the field comment already describes as intended.

The Delete key is handled in `onClick` under `R.id.digitDel`. When `input` is empty it simply breaks. Otherwise it removes the last character and repaints the dots. Once four digits are typed they are consumed right away and `input` is emptied. So in the confirmation step, a user who has just chosen a new code always starts from an empty `input`. For that user, the Delete key does nothing at all. Suppose they meant 1234 but typed 1243. The prompt asks them to confirm, and there is no key that returns them to the choice. They have to type four digits that differ from 1243, and the dialog answers with the mismatch text from `secret_pwd_tip4`. That reads as a mistake on their part, when they were only trying to go back.

I want Delete on an empty entry during confirmation to mean "choose again". The condition is exact. `verified` must be true, `expectingNewCode` must be false, and `input` must be empty. In the check stage `verified` is false, so an empty Delete stays a no-op. In the choose step `expectingNewCode` is true, so it stays a no-op there too. If the user has typed a digit or two of the confirmation, Delete keeps its current meaning and removes one digit. Only one more press, once the entry is already empty, steps back. That avoids throwing the choice away on the same press that clears the last digit.

Stepping back does the same work the mismatch branch already does. It shows a prompt, nulls `newCode`, sets `expectingNewCode` to true, empties `input` and clears the dots. The two cases differ only in the prompt. So I pull that work into one method that takes the prompt string id. The mismatch branch then calls it with `secret_pwd_tip4`, and the Delete path calls it with `secret_pwd_tip2`. `secret_pwd_tip2` is the text shown right after a correct current code, the moment the dialog starts asking for the new one. Reusing it means the user sees exactly the prompt they saw when they first reached the choose step, and no error text. I considered inlining the five statements in the Delete case instead. But that would be a second copy of the reset that has to stay in step with the mismatch branch. One shared method keeps the "back to choosing" transition defined in one place.

The shared method empties `input` with `delete(0, input.length())` rather than the literal `delete(0, 4)`. In the mismatch case `input` holds exactly four characters, so the result is the same as today. In the Delete case `input` is already empty, and the form covers both without leaning on a fixed length. `StringBuffer.delete` on an empty buffer with a zero end is harmless in any case. Order within the reset does not matter to the user, since it all happens in one click. I keep the mismatch branch's order: prompt first, then state, then dots. The mismatch branch therefore behaves exactly as before.

Two examples make the difference concrete. Suppose the user has verified, chosen 1243, and sees `secret_pwd_tip3` with no dots lit. Today, pressing Delete leaves everything unchanged. `newCode` stays 1243, `expectingNewCode` stays false, and typing 1234 then gives the `secret_pwd_tip4` error. With the new lines, that Delete shows `secret_pwd_tip2`, sets `newCode` to null and `expectingNewCode` to true. Typing 1234 then makes 1234 the new code and asks for confirmation with `secret_pwd_tip3`. In the second example the user has typed 1 and 2 of the confirmation. The first Delete leaves "1" with one dot lit, and the second leaves an empty entry with no dots, both exactly as today. Only a third Delete steps back to choosing.

`verified` remains true throughout, so stepping back never asks for the current code again. That matches what the field comment says about failed confirmations. I extend the comment to say the Delete step-back behaves the same way. I also add a line to the comment at the top of the change stage, so a reader sees that there are now two routes back to the choice. No stored key or value changes. `_key_secret_code_` is still written only on a matching confirmation. Callers that construct the dialog with a context are unaffected, because the constructor and layout are untouched.

A test should cover three things. First, Delete on an empty entry in the confirmation step resets `newCode` to null, sets `expectingNewCode` true and shows `secret_pwd_tip2`. Second, Delete on an empty entry in the check stage and in the choose step changes nothing. Third, a mismatched confirmation still shows `secret_pwd_tip4` and returns to choosing, as it does today. It is also worth checking that after stepping back, a fresh choose and a matching confirm still store the new code and dismiss.

@@ -28,7 +28,8 @@
 	/**
 	 * verified separates the check stage from the change stage. Nothing in this dialog sets it
 	 * back to false, so a failed confirmation returns to choosing a new code without checking the
-	 * old one again.
+	 * old one again. The same holds when the user steps back from the confirmation with the
+	 * delete key. expectingNewCode tells the choose step (true) from the confirm step (false).
 	 */
 	public boolean verified = false, expectingNewCode = true;
 	public StringBuffer input = new StringBuffer();
@@ -108,8 +109,13 @@
 				appendDigit("9");
 				break;
 			case R.id.digitDel:
-				if(input.toString().length() == 0)
+				if(input.toString().length() == 0){
+					// An empty confirmation entry means the user wants to pick the new code
+					// again, so step back to the choose step instead of ignoring the key.
+					if(verified && !expectingNewCode)
+						backToChoose(R.string.secret_pwd_tip2);
 					break;
+				}
 				
 				input.deleteCharAt(input.toString().length() - 1);
 				updateDots(input.length());
@@ -144,7 +150,8 @@
 		}
 		
 		// Change stage, reached only after a correct code. A mismatch here resets the choice but
-		// keeps verified set.
+		// keeps verified set. Delete on an empty confirmation entry resets it the same way, with
+		// the plain choose prompt instead of the mismatch text.
 		if(expectingNewCode){
 			newCode = code;
 			expectingNewCode = false;
@@ -160,16 +167,25 @@
 				dismiss();
 			}
 			else{
-				tipView.setText(R.string.secret_pwd_tip4);
-				newCode = null;
-				expectingNewCode = true;
-				input.delete(0, 4);
-				updateDots(0);
+				backToChoose(R.string.secret_pwd_tip4);
 			}
 		}
 	}
 	
 	
+	
+	/**
+	 * Drops the new code chosen so far and goes back to choosing one, showing tip as the prompt.
+	 * Used when the confirmation does not match and when the user deletes past the start of an
+	 * empty confirmation entry. verified stays set, so the old code is not asked for again.
+	 */
+	public final void backToChoose(int tip) {
+		tipView.setText(tip);
+		newCode = null;
+		expectingNewCode = true;
+		input.delete(0, input.length());
+		updateDots(0);
+	}
 	
 	/**
 	 * Lights the first nr of the four dots. Callers pass 0 to clear them after each full entry.
